The screen for adding a custom field to a work order shows the missing fields in whatever order the loader returns them, so on an order lacking many fields the user has to read the whole list to find one. List the missing fields alphabetically by the name shown to the user, ignoring case differences and following the device language. The same fields must still be offered.

The loading method returns the result of WODetailsDataSource.loadMissingCustomFieldsMetaData directly. The comment above it promises only that the list holds metadata for fields the work order lacks, and nothing there gives the list an order. Whatever sequence the helper produces is the sequence the loader hands on. That sequence probably follows the way the metadata is stored, which means little to someone looking for a field by name.

I want to sort at this point, after the missing fields are computed and before they leave the loader. The helper may well serve other code that relies on its order, so changing it there would reach further than this need. Both the legacy details screen and the customer field action open the list with only a context and an order id, so neither has to change, and both get the sorted list. I also copy the result into a new ArrayList before sorting: the helper could be handing out a read-only or shared list, and reordering that in place would either fail or disturb somebody else.

For the comparison I use a Collator for the default locale rather than plain String comparison. Suppose the helper returns fields named "Zone", "asset tag" and "Building". Today they come out in exactly that order. With the collator they become "asset tag", "Building", "Zone", whereas String.compareTo would give "Building", "Zone", "asset tag", because capitals sort ahead of lower case. Accents matter too: under usual French or English rules "Étage" falls between "Email" and "Floor", while a plain comparison pushes it behind every unaccented name. The collator is created once per sort, so a change of device language is picked up at the next load.

A field without a displayable name needs some care, since passing null to the collator would throw and turn one odd entry into a failed load. I treat a missing name as empty text, which puts such a field at the top and keeps it selectable. Two fields with equal names keep the order the helper gave them, because Collections.sort is stable. An empty result stays empty. I do assume the helper returns a list and never null, since copying null would fail; that is probably so, but it should be confirmed. Collections.sort with an anonymous Comparator also avoids depending on List.sort, which older Android versions lack.

A test should pin down the mixed-case example, an accented name under a fixed locale, two equal names keeping their relative order, and a null name coming first without an exception. It should also check that the output contains exactly the entries the helper supplied and that the helper's own list is left in its original sequence. The locale has to be set explicitly in those tests, because the expected order depends on it.

@@ -34,6 +34,10 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.enterprise.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WOAddCustomFieldListActivity extends BaseListActivity<WOCustomFieldMetaData, WOAddCustomFieldListActivity.DataSource, NonParcelableListWithWODataHolder<WOCustomFieldMetaData>> {
@@ -128,7 +132,31 @@
                 DataSourceLoadingContext context, WODataHolder dataHolder) throws Exception {
             // Returns only metadata for fields that this work order lacks, as computed by
             // WODetailsDataSource from the loaded order.
-            return WODetailsDataSource.loadMissingCustomFieldsMetaData(dataHolder.getWorkOrder(), context);
+            List<WOCustomFieldMetaData> missingFields =
+                    WODetailsDataSource.loadMissingCustomFieldsMetaData(dataHolder.getWorkOrder(), context);
+            // Sort a copy, so that the list handed out by WODetailsDataSource keeps its own order.
+            List<WOCustomFieldMetaData> sortedFields = new ArrayList<WOCustomFieldMetaData>(missingFields);
+            Collections.sort(sortedFields, createDisplayableNameComparator());
+            return sortedFields;
+        }
+
+        /**
+         * Orders fields by the name the user sees, following the rules of the current locale. A
+         * field without a name counts as having an empty one and comes first.
+         */
+        private static Comparator<WOCustomFieldMetaData> createDisplayableNameComparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<WOCustomFieldMetaData>() {
+                @Override
+                public int compare(WOCustomFieldMetaData left, WOCustomFieldMetaData right) {
+                    return collator.compare(getSortName(left), getSortName(right));
+                }
+
+                private String getSortName(WOCustomFieldMetaData cfmd) {
+                    CharSequence name = cfmd.getDisplayableName();
+                    return name == null ? "" : name.toString();
+                }
+            };
         }
         
     }
